The colour scheme keeps separate GUI-mode colours for the colour indices, the marks and the cursor, but the OIA has only one set of colours. In GUI mode the OIA therefore cannot match the light field look. The scheme should also hold GUI-mode OIA text, background and separator colours. When a scheme does not set them, they should fall back to the normal OIA colours.

The constructor reads two variants of almost every colour: the 16 colour indices, the ruler, the trim rectangle and the cursor each have a plain and a "gui" key. The OIA is the exception. Only `oiaText`, `oiaBg` and `oiaSep` exist, with defaults 0x00FFFF, 0x000000 and 0x808080. A screen switched to GUI mode, with the default grey protected fields (0xD4D0C8), still gets a black OIA with cyan text beneath it, and no scheme setting can change that for GUI mode alone.

I want three more colours, `guiOiaText`, `guiOiaBg` and `guiOiaSep`, read from the data node like the others, plus getters named in the same pattern as the existing GUI getters. I choose the defaults with care. The other GUI keys have fixed defaults of their own. If these new keys did that too, every saved scheme that sets only the plain OIA colours would look different once a caller starts using the GUI variants. So the default for each new key is the colour just read for its plain counterpart, passed as `getRGB() & 0xFFFFFF` to match the int form `readInt` takes. The plain OIA reads come just before, so that value is already there. A null data node still works, because it becomes an empty `PNode` and the plain values themselves fall back to their defaults.

Examples: a node with no OIA keys gives `guiOiaText` 0x00FFFF, `guiOiaBg` 0x000000 and `guiOiaSep` 0x808080, the same as the plain ones. A node with `oiaBg` 0x202020 and no `guiOiaBg` gives `guiOiaBg` 0x202020. A node that also sets `guiOiaBg` to 0xD4D0C8 gives 0xD4D0C8 for the GUI value, while `getOIABgColor` still returns 0x202020.

Nothing existing changes. The current getters return what they returned before, and the stored keys are only added to. The OIA pane probably still calls only the plain getters. Choosing the GUI ones in GUI mode is a separate step there. A test should pin down the fallback to the plain values and the case where an explicit GUI key overrides it.

@@ -36,7 +36,7 @@
     /** Colours of the marks, the cursor, the GUI fields and the OIA.
     */
     private Color ruler, trimRect, graphCursor, guiRuler, guiTrimRect, guiGraphCursor, guiProtectedFld, guiInputFld, guiSelectedFld,
-        oiaText, oiaBg, oiaSep;
+        oiaText, oiaBg, oiaSep, guiOiaText, guiOiaBg, guiOiaSep;
 
     /** Constructor: reads the values of the data node, defaults for a null node or a missing value.
     */
@@ -62,6 +62,10 @@
         oiaText = new Color(data.readInt("oiaText", 0x00FFFF));
         oiaBg = new Color(data.readInt("oiaBg", 0x000000));
         oiaSep = new Color(data.readInt("oiaSep", 0x808080));
+        // GUI mode OIA colours default to the normal OIA colours
+        guiOiaText = new Color(data.readInt("guiOiaText", oiaText.getRGB() & 0xFFFFFF));
+        guiOiaBg = new Color(data.readInt("guiOiaBg", oiaBg.getRGB() & 0xFFFFFF));
+        guiOiaSep = new Color(data.readInt("guiOiaSep", oiaSep.getRGB() & 0xFFFFFF));
     }
 
     /** Colour of a colour index.
@@ -161,4 +165,25 @@
     {
         return oiaSep;
     }
+
+    /** GUI mode colour of the OIA text.
+    */
+    public Color getGUIOIATextColor()
+    {
+        return guiOiaText;
+    }
+
+    /** GUI mode colour of the OIA background.
+    */
+    public Color getGUIOIABgColor()
+    {
+        return guiOiaBg;
+    }
+
+    /** GUI mode colour of the line between the screen and the OIA.
+    */
+    public Color getGUIOIASepColor()
+    {
+        return guiOiaSep;
+    }
 }
